The connection handshake in DriveTask's background step is harder to read than it needs to be. Two anonymous listeners that do exactly the same thing, the latch, the wait and the connected-state check all sit inline in doInBackground, so the method's real job (connect, run the subclass's work, disconnect) is buried. The wait-for-connection logic should read as one self-contained step with a single yes/no outcome. Behaviour must not change: a failed connection or an interrupted wait still yields a null result without running processInBackground, and a successful run still disconnects afterwards.

Today doInBackground does everything in one block. It logs, creates a CountDownLatch with a count of one, registers an anonymous ConnectionCallbacks whose onConnected counts the latch down, and registers an anonymous OnConnectionFailedListener whose onConnectionFailed also counts it down. Then it calls connect(), waits on the latch, returns null on InterruptedException, and checks isConnected() before handing the parameters to processInBackground inside a try/finally that disconnects.

The two anonymous classes are the duplication. Both exist only to release the same latch, and the comment above the latch has to explain that either one releases the wait. The connected-state check after the wait is part of the same concern, because the latch opens on failure as well as success. Three separate exits that return null (interrupt, not connected, and a null from the subclass) sit side by side, and a reader has to work out which belong to the handshake and which to the work.

I want one small nested class that implements both ConnectionCallbacks and OnConnectionFailedListener, owns the CountDownLatch and exposes an await method. With one object behind both registrations, the fact that either outcome releases the wait is stated once, in the type, not spread across two anonymous bodies. A private connectAndWait method then registers that object for both roles, calls connect(), waits, and returns whether the client ended up connected. doInBackground shrinks to the log line, a single guard on connectAndWait, and the existing try/finally around processInBackground.

The code suggests a few alternatives. GoogleApiClient has a blocking connect call that would remove the latch entirely, but it does not wait the same way: the current code returns null when the worker thread is interrupted during the wait, and I don't want to rely on a different interruption contract. Another option keeps the two anonymous classes and only moves them into a helper. That hides the bulk but leaves the duplicated countDown bodies in place, so it does not fix what bothers me. Turning the task itself into the listener would expose onConnected and friends as public methods on every subclass, and that is worse.

The nested class can be static. It needs nothing from the enclosing DriveTask, and a static nested class avoids dragging the generic type parameters and an outer reference into it. The empty onConnectionSuspended stays empty, as it is now. The class keeps the file's brace style for type declarations, with the opening brace on its own line, and the methods keep the end-of-line style.

The edge cases should come out exactly as before. If the wait is interrupted, connectAndWait catches InterruptedException and returns false, so doInBackground returns null without touching processInBackground or disconnect. That matches the current early return, which also neither restores the interrupt flag nor disconnects, and I'm not changing that here. If onConnectionFailed fires, the latch opens, isConnected() is false, connectAndWait returns false and the result is null. If onConnected fires, isConnected() is true and the try/finally runs the subclass and disconnects as it does now. The comment about re-checking the state moves into the helper with its return statement, so it stays accurate. The one about a single count moves onto the nested class, reworded to describe the shared listener.

Two examples. Suppose a subclass returns "ok" from processInBackground and the connection succeeds. Today the latch opens via onConnected, isConnected() is true, the result is "ok" and disconnect runs. Afterwards connectAndWait returns true and the same try/finally yields "ok" and disconnects. Now suppose the connection fails with any ConnectionResult. Today onConnectionFailed opens the latch, isConnected() is false, and doInBackground returns null before processInBackground. Afterwards connectAndWait returns false and doInBackground returns null at the guard, again without calling the subclass.

Nothing public moves. driveClient stays a public field, getDriveClient, the final doInBackground signature with @SafeVarargs, and the abstract processInBackground are untouched, so subclasses should compile as they do now. The imports all remain in use: Bundle and ConnectionResult by the nested class's callback signatures, CountDownLatch by its field, Log by doInBackground. No import is needed or dropped. The header comment still describes the flow correctly, because doInBackground still connects, blocks and delegates, so it can stay.

A test should pin down three things with a stub subclass that records whether processInBackground ran. On a connected callback the subclass's value comes back and disconnect is called. On a failed callback the result is null, the subclass never runs and disconnect is not called. An interrupted worker thread during the wait also yields null with the subclass never invoked. Faking the client means swapping the public driveClient field after construction, which the current design probably already allows.

@@ -37,40 +37,7 @@
     @SafeVarargs
     public final Result doInBackground(Params... params) {
         Log.d("TAG", "in background");
-        // One count is enough: whichever of onConnected or onConnectionFailed comes first releases
-        // the wait.
-        final CountDownLatch latch = new CountDownLatch(1);
-
-        driveClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-            @Override
-            public void onConnected(Bundle bundle) {
-                latch.countDown();
-            }
-
-            @Override
-            public void onConnectionSuspended(int cause) {
-
-            }
-        });
-
-        driveClient.registerConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
-            @Override
-            public void onConnectionFailed(ConnectionResult connectionResult) {
-                latch.countDown();
-            }
-        });
-
-        driveClient.connect();
-
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            return null;
-        }
-
-        // The latch also opens on failure, so the state is checked again here before any Drive
-        // work.
-        if (!driveClient.isConnected()) {
+        if (!connectAndWait()) {
             return null;
         }
 
@@ -83,4 +50,55 @@
 
     public abstract Result processInBackground(Params... params);
 
+    /*
+     * Connects driveClient and blocks until the first connection callback arrives. Returns true
+     * only when the client ended up connected; false on failure or when the wait is interrupted.
+     */
+    private boolean connectAndWait() {
+        ConnectionLatch connectionLatch = new ConnectionLatch();
+        driveClient.registerConnectionCallbacks(connectionLatch);
+        driveClient.registerConnectionFailedListener(connectionLatch);
+        driveClient.connect();
+
+        try {
+            connectionLatch.await();
+        } catch (InterruptedException e) {
+            return false;
+        }
+
+        // The latch also opens on failure, so the state is checked again here before any Drive
+        // work.
+        return driveClient.isConnected();
+    }
+
+    /*
+     * One listener for both outcomes of connect(): whichever of onConnected or onConnectionFailed
+     * comes first releases the wait, so a single count is enough.
+     */
+    private static class ConnectionLatch
+            implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
+    {
+
+        private final CountDownLatch latch = new CountDownLatch(1);
+
+        void await() throws InterruptedException {
+            latch.await();
+        }
+
+        @Override
+        public void onConnected(Bundle bundle) {
+            latch.countDown();
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+
+        }
+
+        @Override
+        public void onConnectionFailed(ConnectionResult connectionResult) {
+            latch.countDown();
+        }
+    }
+
 }
